This replay lambda only accepts a fixed column count. Its captured cell specification is typed as `GridCells.Fixed`, so a grid declared with another `GridCells` kind, such as an adaptive minimum cell size, cannot be captured at all. Such a grid cannot be recomposed through this class.

The lambda should capture and forward whatever column specification the original call received, exactly as it does for every other argument. Code that builds it from a fixed count, or that reads the fixed count back, must keep working unchanged.

The class records one call so the runtime can replay it later with a fresh `Composer`. Every captured argument is stored with the type the call site uses: `Modifier`, `LazyGridState`, `PaddingValues`, the two arrangements and so on. The exception is the cell specification. It is stored as `GridCells.Fixed fixedCells`, and the only constructor takes a `GridCells.Fixed`.

That narrows what can be recorded. A grid laid out with `GridCells.Adaptive`, or any other `GridCells` subtype, cannot be passed to the constructor, even though the callee probably takes the general `GridCells` as its first parameter. A lazy grid API normally accepts any column specification, and the other parameters here mirror that API one to one. Whether `LazyGridDslKt.a` really declares `GridCells` still has to be checked before this lands. If it does, the narrow field is simply a bug in the recorder: the lambda cannot replay a perfectly valid call.

The fix I want is to store the specification as `GridCells` and forward that. I cannot simply retype the existing field and constructor parameter, though. `fixedCells` is public and final, so other code may read it as a `GridCells.Fixed` and call fixed-count members on it. Retyping the field would break those readers at compile time. The existing constructor signature may also be referenced directly. So I keep both, and add the general path beside them.

The shape is a new public field `columns` of type `GridCells`, which `invoke` forwards, plus a new constructor whose first parameter is `GridCells`. The old constructor delegates to the new one. It casts its argument to `GridCells` in the `this(...)` call; otherwise overload resolution would pick the more specific `GridCells.Fixed` overload again and the constructor would call itself.

The new constructor fills `fixedCells` only when the captured specification actually is a `GridCells.Fixed`, and leaves it null otherwise. Readers of `fixedCells` therefore see exactly what they saw before for every value that could be captured before. A null there now honestly means "not a fixed count".

Call sites need some care. A caller passing a `GridCells.Fixed` resolves to the old constructor, because it is the more specific overload, and gets the same object state plus the new field. A caller passing a literal `null` as the first argument also still resolves to the `Fixed` overload rather than being ambiguous, because one parameter type is a subtype of the other. That call then flows through the cast as a null `GridCells`. Afterwards `columns` is null and `fixedCells` is null, which matches today's null `fixedCells`, and `invoke` forwards null just as it does now. The masks are untouched: `changedFlags | 1` and `changedFlags1` still go through `updateChangedFlags`, and `defaultFlags` is still passed as stored.

Two examples. Today, capturing a grid built with `GridCells.Fixed(3)` stores that instance in `fixedCells` and forwards it. Afterwards the same instance lands in both `columns` and `fixedCells`, and `invoke` forwards `columns`, the identical object, so the replayed call is unchanged. Capturing a grid built with an adaptive specification does not compile against the present constructor. Afterwards it reaches the new constructor, `columns` holds the adaptive instance, `fixedCells` is null, and `invoke` hands the adaptive instance to the callee with the same masks as any other call.

I considered dropping `fixedCells` altogether, since `invoke` no longer uses it. That would break anything that reads it, and nothing in the task asks for that. I also considered keeping only the `GridCells` constructor. Existing call sites would still compile, because a `Fixed` is a `GridCells`, but any code reflecting on or referencing the exact signature would not. The extra delegating constructor is cheap insurance. The header comment also needs a sentence: it promises that every argument of the call is captured, which is only true once the general type is stored.

A test should pin down three things. Building the lambda from a `GridCells.Fixed` yields `columns` and `fixedCells` as the same instance. Building it from a non-fixed specification yields that instance in `columns` and null in `fixedCells`. Invoking either one passes `columns` as the first argument, with the second mask updated as before and `defaultFlags` forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one LazyGridDslKt.a call so the Compose runtime can replay that call
- * with a new Composer. invoke runs both changed masks through
+ * with a new Composer. The column specification is captured as any GridCells, not only a fixed
+ * count, so grids declared with other cell kinds can be replayed too. invoke runs both changed masks through
  * RecomposeScopeImplKt.updateChangedFlags, then forwards the captured values in constructor order
  * and returns Unit.
  */
@@ -31,6 +32,13 @@
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
+    /**
+     * The column specification forwarded to the callee, whatever kind of GridCells it is.
+     */
+    public final GridCells columns;
+    /**
+     * The same specification when it is a fixed count, or null for any other kind of GridCells.
+     */
     public final GridCells.Fixed fixedCells;
     /**
      * First changed mask; invoke sets its lowest bit before updating it.
@@ -45,12 +53,30 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures a call whose columns are a fixed count; records the same values as the general
+     * constructor.
+     */
     public LazyGridContentLambda(GridCells.Fixed fixedCells, Modifier modifier, LazyGridState gridState,
                                   PaddingValues contentPadding, Arrangement.Vertical verticalArrangement,
                                   Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior,
                                   boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content,
                                   int changedFlags, int changedFlags1, int defaultFlags) {
-        this.fixedCells = fixedCells;
+        // The cast selects the general constructor instead of this one.
+        this((GridCells) fixedCells, modifier, gridState, contentPadding, verticalArrangement, horizontalArrangement,
+                flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, changedFlags1, defaultFlags);
+    }
+
+    /**
+     * Captures a call with any column specification, such as a fixed count or an adaptive size.
+     */
+    public LazyGridContentLambda(GridCells columns, Modifier modifier, LazyGridState gridState,
+                                  PaddingValues contentPadding, Arrangement.Vertical verticalArrangement,
+                                  Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior,
+                                  boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content,
+                                  int changedFlags, int changedFlags1, int defaultFlags) {
+        this.columns = columns;
+        this.fixedCells = columns instanceof GridCells.Fixed ? (GridCells.Fixed) columns : null;
         this.modifier = modifier;
         this.gridState = gridState;
         this.contentPadding = contentPadding;
@@ -77,7 +103,7 @@
         int a2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         // Argument order must match the callee's parameters, with the Composer placed between
         // content and the two masks.
-        LazyGridDslKt.a(fixedCells, modifier, gridState, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior,
+        LazyGridDslKt.a(columns, modifier, gridState, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior,
                 userScrollEnabled, overscrollEffect, content, composer, a, a2, defaultFlags);
         return Unit.INSTANCE;
     }
